Underlines of notes are drawn on every frame while a page is shown, and a note spanning many lines is drawn one line at a time, probably allocating along the way. On long annotated pages this repeats work in the reader's drawing path. A note should be able to draw the underlines of all its text lines in one batched canvas call that allocates nothing on repeated frames. The drawing code can then switch to it and keep scrolling and page turns smooth. The underline positions themselves should stay exactly where the line rectangles put them.

This class holds one note together with `annotations`, a raw list holding one `RectF` per text line of the note, with the last rectangle anchoring the remark icon. The class comment says the bookmark drawing code uses these rectangles for underlines. Other classes read the list directly: the page view takes the last rectangle and hands the whole list to the bubble view, and the note menu clears it. The class itself does nothing with the rectangles. Every consumer walks them on its own.

Underlines are painted during view drawing, which runs on every invalidation: page turns, selection changes, bubble toggles. Each pass probably walks every note on the page and issues one line draw per rectangle. A note covering a dozen lines means a dozen separate canvas calls per frame, and per-rectangle work in `onDraw` is the kind of thing that shows up as jank on long annotated chapters. Android's `Canvas.drawLines` accepts a flat array of x0,y0,x1,y1 quadruples and renders all segments in one call. That is the cheap way to draw many horizontal strokes with the same paint.

So I give the note a method that builds that array from its own rectangles and draws it in one go. The segment for each line runs from `rect.left` to `rect.right` at `rect.bottom + gap`. The caller passes the canvas, the paint and the gap, so the visual offset stays the drawing code's decision. The array lives in a private field and is reused across frames. It is reallocated only when the note has more lines than the buffer can hold, so a steady page allocates nothing after its first draw. The call passes an explicit count of `annotations.size() * 4`. A buffer left larger by an earlier, longer layout is therefore harmless, because only its prefix is read.

I considered caching the finished point array or a union bounding box between frames. `annotations` is public and is mutated from outside: it is cleared from the menu listener and probably refilled on relayout. A cached result keyed on anything short of a full comparison could go stale with no signal. For example, after a reflow the same number of lines may land at new positions. Rebuilding the points on every call costs a few float stores per line, which is trivial next to the saved canvas calls, and it can never disagree with the current rectangles. The scratch buffer holds no meaning between calls, so it cannot go stale.

Here is a concrete case with gap 2 and three rectangles (10,20,300,40), (10,50,300,70) and (10,80,150,100). Today the drawing code probably issues three separate line draws at y 42, 72 and 102. With the new method the buffer holds 10,42,300,42, 10,72,300,72, 10,102,150,102, and a single `drawLines` call gets a count of 12. The pixels are the same and the call count drops from three to one. For a second, shorter note with one rectangle (0,0,50,10) drawn after that, the 12-float buffer is not reused because each note has its own buffer, so that note allocates a 4-float buffer and the count is 4.

For edge cases, an empty list returns before touching the canvas, which covers a note whose rectangles the menu listener has just cleared. The buffer is not synchronised. Drawing happens on the UI thread, and the existing fields are plain public fields touched from listeners and the page view on that thread too, so this matches how the class is already used. I leave the existing public fields, the static share, editor and clipboard helpers, and their behaviour untouched. Every current caller compiles and behaves as before.

The new code needs `Canvas`, `Paint` and `RectF` imported from `android.graphics`. I extend the class comment and the `annotations` doc so they mention that the underlines can now be drawn in one batched call. The bookmark drawing code probably still has to be switched to call the new method before any frame benefits. That lives elsewhere and has to be checked there.

A test should pin down three things. First, for a known list of rectangles and a gap, the points passed to the canvas are exactly left/bottom+gap/right/bottom+gap per line, and the count is four times the list size. Second, an empty list draws nothing. Third, a second call with fewer rectangles reuses the same buffer and passes the smaller count.

@@ -1,12 +1,16 @@
 /*
  * Holds one note with the rectangles of its text lines, which BookmarkDrawer uses for underlines
- * and the remark icon. Static helpers share a quote through the system chooser, open the note
- * editor and copy text to the clipboard.
+ * and the remark icon; the underlines of all lines can be drawn in a single batched call. Static
+ * helpers share a quote through the system chooser, open the note editor and copy text to the
+ * clipboard.
  */
 package com.weltetia.app.reader.localreading;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
@@ -22,10 +26,16 @@
   public NoteEntry note;
   public ArrayList bookmarks = new ArrayList();
   /**
-   * One RectF per text line of the note; the last one anchors the remark icon.
+   * One RectF per text line of the note; the last one anchors the remark icon. drawUnderlines
+   * turns them into underline segments.
    */
   public ArrayList annotations = new ArrayList();
   public boolean dirty = false;
+  /**
+   * Scratch buffer for drawUnderlines, reused between frames so that drawing allocates nothing
+   * once it has grown to the note's line count. Only its first size() * 4 floats are meaningful.
+   */
+  private float[] underlinePoints;
 
   public static void shareQuote(Context context, String quote, String bookName, long bookId)
   {
@@ -65,4 +75,30 @@
     // Duration 0 is Toast.LENGTH_SHORT.
     Toast.makeText(context, "已复制到剪切板", 0).show();
   }
+
+  /**
+   * Draws the underline of every text line of the note with a single Canvas.drawLines call. Each
+   * segment runs from the line's left to its right edge, gap below its bottom edge.
+   */
+  public void drawUnderlines(Canvas canvas, Paint paint, float gap)
+  {
+    int count = annotations.size();
+    if (count == 0)
+      return;
+    int needed = count * 4;
+    if (underlinePoints == null || underlinePoints.length < needed)
+      underlinePoints = new float[needed];
+    float[] points = underlinePoints;
+    for (int i = 0; i < count; i++)
+    {
+      RectF rect = (RectF)annotations.get(i);
+      int j = i * 4;
+      float y = rect.bottom + gap;
+      points[j] = rect.left;
+      points[j + 1] = y;
+      points[j + 2] = rect.right;
+      points[j + 3] = y;
+    }
+    canvas.drawLines(points, 0, needed, paint);
+  }
 }
